A collector can be created with a target that does not fit its kind, and nothing complains until a value arrives. With kind 0 the mismatch stays hidden while every state has a null message. An unsuitable value fails with a bare ClassCastException or NullPointerException that mentions neither the kind nor the target. Creating a collector with an unsuitable target should fail immediately with an IllegalArgumentException. An unsuitable value, or an unsuitable player list in kind 4, should raise the same exception. Messages should give the kind and the classes involved. Correct combinations must behave as before.

ViewEffectCollector takes target as Any? and kind as Int, and the constructor accepts any combination of the two. The real requirement, that each kind works on one particular class of target, exists only as casts inside the branches of emit. The type system cannot help a caller who pairs them wrongly, so the first sign of trouble is a cast failing when a value is emitted.

That is the wrong moment to find out. An exception thrown from emit has a stack trace that leads to whoever produces the values, whereas the mistake was made where the collector was constructed. In coroutine code those two places are often unrelated, so a reader of the trace learns which cast failed but not which constructor call chose the wrong kind.

Kind 0 is worse, because it casts the target only inside the check that message is not null. Take a collector built from an IndexTable and kind 0. Today construction succeeds, and a ClubEffectState with a null message passes through without any effect, exactly as it would for a correct target. Only a state with a message such as "Saved" reaches the cast to AcademyTrainFragment and throws a ClassCastException. The error therefore depends on the data, and a quick manual check can miss it completely.

I want the constructor to settle the question. An init block maps kind to the class its branch expects and requires target to be an instance of it. With the same IndexTable and kind 0, construction now throws an IllegalArgumentException whose message contains the kind, the full name of AcademyTrainFragment and the class that was passed. No state has to arrive first, and the trace points at the faulty call.

The mapping has to follow emit faithfully, including its else branch. That branch takes every kind that has no branch of its own, so I keep an else in the mapping as well and expect com.google.firebase.sessions.b there. I considered rejecting kinds outside a fixed range, but the existing comment says every kind above 4 ends in that branch, so a caller may legitimately use any of those numbers. Narrowing the range would break such a caller without fixing the mismatch I care about.

For the comparison I use Class.isInstance, because it accepts the same objects as the casts do: subclasses pass and null does not. Kind 2 expects a Ref.ObjectRef, whose type argument is erased at runtime, so only the class itself can be verified. That is sufficient, since kind 2 takes any value, null included, and I add no value check for it.

Values are a separate matter, because they are only known on emission. Kinds 0, 1, 4 and the else branch cast the value directly, while kind 3 casts to Number? and then applies the non-null assertion. A wrong class therefore gives a ClassCastException and null gives a NullPointerException, and neither message says which kind of collector was involved. I replace those casts with a private helper, requireValue, which checks the class, throws an IllegalArgumentException with the details, and otherwise returns the value with the right type.

Kind 3 shows the difference well. Emitting the String "0.5" throws a ClassCastException today, and emitting null throws a NullPointerException from the assertion. Under the new code both throw an IllegalArgumentException which says that kind 3 expects a Number, and it names java.lang.String or null as what was received. Emitting the Int 2 still gives 2.0f, because Int is a Number and the call to toFloat stays. The comment above that line describes the NullPointerException, so it has to be reworded.

Kind 4 has a second cast that deserves the same treatment. When it calls submitList it casts pagedPlayers.data to a List, so a page with null data or something other than a list fails there in the same uninformative way. I run this through requireValue too. I do not turn null into an empty list, because that would present a broken page as a player with nothing to sell, and today's code already treats it as an error. The check stays at the submitList call, so whatever the branch does before that point still happens.

An alternative is to catch ClassCastException around the whole when expression and wrap it. I reject that because it would also catch such exceptions raised inside the code the branches call, and blame the emitted value for them. It would also do nothing for the hidden kind 0 case. Splitting the collector into one typed class per kind would be the cleanest design, but it would change the public constructor that other code probably uses, which is far more than this problem needs.

The messages contain class names only. Calling toString on a value could put message texts or session data into a crash log, and the class is all that is needed to find a wrong pairing. A small helper, describeClass, returns the name or the word null, and both the constructor check and requireValue use it.

Callers can notice two things. Constructing a collector with an unsuitable target now throws, even if nothing would ever be emitted into it, and an unsuitable value now raises IllegalArgumentException in place of the two older exception types. Code that catches ClassCastException or NullPointerException around a collection would have to be checked, though I think it unlikely that anything relies on them. Combinations that are right today pass both checks and run the same statements as before. I leave the target casts in the branches as they are, since they give the compiler the type and can no longer fail.

Tests should pin down the constructor first: each kind from 0 to 4, plus one higher number such as 5, rejects null and an unrelated object, and the message contains the kind. Kind 2 with a Ref.ObjectRef is the easiest accepted case to build, and it should still accept null as a value. For values, kind 3 should reject null and a String and accept an Int, and kind 0 should still do nothing for a state whose message is null. A kind 4 page with null data should produce the new exception and not an empty list.

@@ -21,15 +21,40 @@
 
 /**
  * Collector whose handling of each emitted value is selected by [kind].
+ *
+ * The class that [target] must have depends on [kind], so the two are checked against each other
+ * when the collector is created. An emitted value is checked by the branch that uses it, and one
+ * that does not suit [kind] makes [emit] throw an [IllegalArgumentException].
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [kind] works on
  */
 public class ViewEffectCollector<T>(
     public val target: Any?,
     public val kind: Int,
 ) : SharingCollector<T> {
+    init {
+        // Mirrors the branches of emit, including its else branch, so a wrong pairing fails where
+        // it is made and not at some later emission.
+        val expectedTarget: Class<*> = when (kind) {
+            0 -> AcademyTrainFragment::class.java
+            1 -> IndexTable::class.java
+            // The element type is erased, and this kind takes any value, so the class is enough.
+            2 -> Ref.ObjectRef::class.java
+            3 -> androidx.compose.ui.platform.e::class.java
+            4 -> SellPlayersFragment::class.java
+            else -> com.google.firebase.sessions.b::class.java
+        }
+        require(expectedTarget.isInstance(target)) {
+            "Collector kind $kind needs a target of class ${expectedTarget.name} " +
+                "but got ${describeClass(target)}"
+        }
+    }
+
     override suspend fun emit(value: T) {
         when (kind) {
             0 -> {
-                val message: String? = (value as ClubEffectState).message
+                val state = requireValue(value, ClubEffectState::class.java)
+                val message: String? = state.message
                 // A null message shows nothing, so only states that carry a message raise a toast.
                 if (message != null) {
                     val fragment = target as AcademyTrainFragment
@@ -44,7 +69,9 @@
             }
 
             1 -> {
-                value as Unit
+                // The value carries no data, but anything other than Unit means that the collector
+                // is attached to the wrong flow.
+                requireValue(value, Unit::class.java)
                 val table = target as IndexTable
                 // startStylusHandwriting exists only from API level 34, so on older devices this
                 // kind does nothing.
@@ -61,14 +88,14 @@
             }
 
             3 -> {
-                // A null value fails the non-null assertion with a NullPointerException; any
-                // Number is accepted and narrowed to Float.
-                val floatValue: Float = (value as Number?)!!.toFloat()
+                // Any Number is accepted and narrowed to Float; null and every other class are
+                // rejected.
+                val floatValue: Float = requireValue(value, Number::class.java).toFloat()
                 (target as androidx.compose.ui.platform.e).c.k(floatValue)
             }
 
             4 -> {
-                val filterState = value as SellFilterState
+                val filterState = requireValue(value, SellFilterState::class.java)
                 val fragment = target as SellPlayersFragment
                 SellPlayersFragment.delegatedProperties;
                 val filtersView = fragment.binding.filtersGroup
@@ -111,7 +138,9 @@
                             // The DispatchRunnable built from the fragment and the current filter
                             // type goes as submitList's second argument.
                             fragment.adapter.submitList(
-                                pagedPlayers.data as List<Nothing>,
+                                // Null data is rejected and not shown as an empty list, which
+                                // would hide a broken page.
+                                requireValue(pagedPlayers.data, List::class.java) as List<Nothing>,
                                 DispatchRunnable(23, fragment, filterType)
                             )
                         }
@@ -136,9 +165,29 @@
 
             else -> {
                 // Every kind above 4 ends here, and the value must be a SessionEventData.
-                val eventData: SessionEventData = value as SessionEventData
+                val eventData: SessionEventData = requireValue(value, SessionEventData::class.java)
                 (target as com.google.firebase.sessions.b).c.set(eventData)
             }
         }
     }
+
+    /**
+     * Returns [value] as an instance of [expected].
+     *
+     * @throws IllegalArgumentException if [value] is null or of another class; the message names
+     * the kind, the target class and both value classes
+     */
+    private fun <V : Any> requireValue(value: Any?, expected: Class<V>): V {
+        require(expected.isInstance(value)) {
+            "Collector kind $kind with target ${describeClass(target)} expects " +
+                "${expected.name} but received ${describeClass(value)}"
+        }
+        return expected.cast(value)!!
+    }
+
+    /**
+     * Names the class of [instance] for an error message. The contents are left out on purpose,
+     * because values can carry message texts and session data.
+     */
+    private fun describeClass(instance: Any?): String = instance?.javaClass?.name ?: "null"
 }
